When new data reaches the subject list, the list keeps its row position and not the section the reader was in. Since the list is asked for again on every resume, a section that appears or disappears higher up leaves the reader in a different section.

Keep the reader in the same section at the same offset, including after the view or the fragment is recreated. If that section is gone, go to the nearest remaining one, or to the top if none remains. A reader at the top stays there. Pull-to-refresh should work only at the real top of the list.

The data observer groups each emission, passes the map to `adapter.loadItem` and calls `adapter.notifyDataSetChanged()`. Nothing in those lines relates the old sections to the new ones. After a full reload, `LinearLayoutManager` anchors on the row position and pixel offset it had before, so the list keeps a row number, while the reader was looking at a section.

This is more than a pull-to-refresh matter. `onResume` calls `getSubjectList` with `false` on every return to the screen, and the comment there says so. A reader can open something from the middle of the list, come back and get fresh data without having asked for it. That is when a silent jump is most confusing.

Take sections A, B and C, with the reader in B: row 1, its top 120 pixels above the edge, so the offset is -120. The new data holds N, A, B and C. Under the present lines, row 1 at -120 is now A. What I want is row 2 at -120, because row 2 is where B has moved.

The grouping map already supplies a stable identity for each section, namely its key. So I keep the keys in display order beside the adapter, translate the first visible row into a key before new data is loaded, and translate that key back into a row afterwards. `scrollToPositionWithOffset` on `LinearLayoutManager` takes a row and an offset, which is what I need to restore.

Item-level updates through a diff would be the other obvious route. They would need the adapter to compare its old and new contents, and that is a larger change in another class. They would also not help when the view has been recreated, because a new adapter has no old contents to compare. Remembering a key covers both situations from the fragment alone.

The translation depends on one assumption: the adapter shows one row per section, in map order. The split between a parent and a child adapter makes that probable, but it should be checked in `SubjectListParentAdapter`. As a safeguard I record the keys only when `adapter.itemCount` equals the number of sections. If the counts differ, no scrolling is done and the list behaves as it does now. The order itself cannot be verified this way.

A section can also vanish. A single remembered key would then be useless, so the remembered place holds every key in order of preference: the section in view, then the ones below it, then the ones above it starting with the nearest. For a reader in B that order is B, C, A. If the new data holds only A and C, the list goes to C at row 1. The offset is 0 in that case, because -120 was measured inside B and means nothing in C.

If none of the keys survives, the sections have probably been regrouped by a different key, and an old row number says nothing about them. Starting at the top is the honest answer there. An empty map is different: there is nothing to scroll to, so the place is kept, and a later emission with sections can still use it.

The top needs its own rule. If the reader is at row 0 with no negative offset and a section N arrives above A, anchoring on A would push N out of view. A reader at the top probably wants to see what is new. So at the top I remember no place at all, and the layout manager keeps row 0.

Two emissions can arrive before a layout pass. On the second one, the rows on screen still belong to the keys before the first, so reading a position against the newest keys would give the wrong section. `hasPendingAdapterUpdates()` reports that situation, and then the place already remembered stays valid. The same check covers the time before the first layout. Having no recorded keys also leaves the place alone, so an empty new adapter cannot wipe it.

For view recreation I take the place in `onPause`, while the rows are still laid out, and keep it in a field. If the fragment instance itself is recreated, the place travels through `onSaveInstanceState` and is read back in `onCreate`. `SubjectListTemplateController` creates the fragment with `SubjectListFragment()`, so the constructor has to stay without arguments, and the `Bundle` fits that. After a rotation the pixel offset may point at another subject within the section, but the section is right.

The scroll listener needs attention too. It enables pull-to-refresh when the first laid out child has `top >= 0`, without asking which row that child is. With row 2 resting at top 0, the present condition is true in the middle of the list. That is a rare coincidence while scrolling by hand, but moving to a neighbouring section at offset 0 would produce it regularly. With the row position checked as well, row 2 at top 0 gives false, row 0 at top 0 gives true, row 0 at top -12 still gives false, and an empty list still gives true.

A programmatic move also does not always reach `onScrolled`, because after a layout `RecyclerView` reports it only when the range of laid out rows changes. If A was partly scrolled off at row 0 and disappears, B takes row 0 at offset 0 and the range may be the same, which would leave swiping disabled at the top. So I run the same check once more from a `post` after each data emission, when the layout has been done.

A test with a laid out list should pin down four cases: a section inserted above the reader, the reader's section removed, an insertion while at the top, and two emissions without a layout between them. A recreation test should scroll into B, recreate the fragment, deliver data with N in front and expect B at row 2. One assertion on the swipe layout with row 2 at top 0 covers the enabling rule. The contents passed to the adapter still come from `grouping(data)` and need no new cases.

@@ -5,7 +5,8 @@
  * the list with false, while pull-to-refresh asks with true. Each data emission is grouped into a
  * map from section key to subjects and handed whole to SubjectListParentAdapter. Error and refresh
  * emissions switch the ListStateLayout, and a tapped subject is logged to analytics before it goes
- * to the template controller.
+ * to the template controller. The section in view is remembered by its key, so new data or a rebuilt
+ * view brings the reader back to it even when its row has moved.
  */
 package com.melralor.subjects.templates.list.ui
 
@@ -42,7 +43,23 @@
 
     private lateinit var subjectListRecyclerView: RecyclerView
 
+    private lateinit var subjectListLayoutManager: LinearLayoutManager
+
     private lateinit var subjectViewModel: SubjectViewModel
+
+    // Keys of the sections in the adapter, in row order; empty until the current view gets data.
+    private var sectionKeys: List<String> = emptyList()
+
+    // Where the reader was when last looked up; null means at the top.
+    private var listPlace: ListPlace? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val keys = savedInstanceState?.getStringArrayList(STATE_PLACE_KEYS)
+        if (keys != null) {
+            listPlace = ListPlace(keys, savedInstanceState.getInt(STATE_PLACE_OFFSET))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -72,16 +89,25 @@
     private fun initView(v: View) {
         subjectListSwipeRefreshLayout = v.findViewById(R.id.subject_swipe_refresh_layout)
         subjectListRecyclerView = v.findViewById(R.id.subject_list)
-        subjectListRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        subjectListLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        subjectListRecyclerView.layoutManager = subjectListLayoutManager
         subjectListRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Pull-to-refresh is only allowed while the list is scrolled to the top
-                val topContentVisible = recyclerView.childCount == 0 || recyclerView.getChildAt(0).top >= 0
-                // If the first visible row has top -12 the list is partly scrolled, so swiping is
-                // turned off; an empty list leaves it on.
-                subjectListSwipeRefreshLayout.isEnabled = topContentVisible
+                updateSwipeRefresh()
             }
         })
+    }
+
+    /**
+     * Pull-to-refresh is only allowed while the list is scrolled to the top. A first row with top
+     * -12 is partly scrolled, and a later row can rest at top 0 in the middle of the list, so both
+     * turn swiping off; an empty list leaves it on.
+     */
+    private fun updateSwipeRefresh() {
+        val firstRow: View? = subjectListRecyclerView.getChildAt(0)
+        val topContentVisible = firstRow == null ||
+                (subjectListRecyclerView.getChildLayoutPosition(firstRow) == 0 && firstRow.top >= 0)
+        subjectListSwipeRefreshLayout.isEnabled = topContentVisible
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,12 +123,13 @@
         val theme = getTheme()
         val adapter = SubjectListParentAdapter(mContext, this, theme)
         subjectListRecyclerView.adapter = adapter
+        // The new adapter is empty, so keys from an earlier view no longer match any row.
+        sectionKeys = emptyList()
 
         // Every emission rebuilds the whole grouping, and the adapter is then fully redrawn
         // instead of being updated by item.
         subjectViewModel.subjectVM.observe(viewLifecycleOwner, Observer<Data> { data ->
-            adapter.loadItem(grouping(data))
-            adapter.notifyDataSetChanged()
+            showSections(adapter, grouping(data))
         })
 
         subjectViewModel.lastUpdateVM.observe(viewLifecycleOwner, Observer<Timestamp> { setLastUpdate(it) })
@@ -124,6 +151,21 @@
 
 
     /**
+     * Hands the sections to the adapter and puts the reader back in the section they were in.
+     */
+    private fun showSections(adapter: SubjectListParentAdapter, sections: Map<String, List<Subject>>) {
+        // Has to come first, while the rows still match the old keys.
+        rememberPlace()
+        adapter.loadItem(sections)
+        adapter.notifyDataSetChanged()
+        // A row position stands for a section only while every section is exactly one row.
+        sectionKeys = if (adapter.itemCount == sections.size) sections.keys.toList() else emptyList()
+        returnToPlace()
+        // onScrolled is not always called after a reload, so check again once the rows are laid out.
+        subjectListRecyclerView.post { updateSwipeRefresh() }
+    }
+
+    /**
      * Both programContext reads use !!, so a subject without a program context throws before the
      * click reaches the template.
      */
@@ -138,6 +180,50 @@
         // A ClassCastException results if the controller is not a SubjectsTemplate.
         val template: SubjectsTemplate = templateController as SubjectsTemplate
         template.subjectClick(data)
+    }
+
+    /**
+     * A place in the list. The first key is the section in view; the others are the sections to try
+     * when it is gone, those below it first and then those above it, nearest first. The offset is
+     * the distance from the top of the list to the top of the section in view.
+     */
+    private class ListPlace(val keys: List<String>, val offset: Int)
+
+    /**
+     * Stores the section in view and its offset. The earlier place is kept while there are no rows
+     * to read, or while the rows on screen still belong to older keys.
+     */
+    private fun rememberPlace() {
+        if (sectionKeys.isEmpty() || subjectListRecyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val position = subjectListLayoutManager.findFirstVisibleItemPosition()
+        val row = subjectListLayoutManager.findViewByPosition(position) ?: return
+        // Measured the way scrollToPositionWithOffset expects it: with margin, without list padding.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = subjectListLayoutManager.getDecoratedTop(row) - margin - subjectListRecyclerView.paddingTop
+        listPlace = if (position == 0 && offset >= 0) {
+            // At the top the reader stays at the top, so a new first section is seen.
+            null
+        } else {
+            ListPlace(sectionKeys.drop(position) + sectionKeys.take(position).asReversed(), offset)
+        }
+    }
+
+    /**
+     * Scrolls to the remembered section. With keys [B, C, A] and only A and C left, C is shown from
+     * its start; with none of them left the list starts at the top.
+     */
+    private fun returnToPlace() {
+        val place = listPlace ?: return
+        if (sectionKeys.isEmpty()) {
+            return
+        }
+        val target = place.keys.firstOrNull { key -> key in sectionKeys }
+        val position = if (target == null) 0 else sectionKeys.indexOf(target)
+        // The offset was measured in the section in view and means nothing in another one.
+        val offset = if (target == place.keys.first()) place.offset else 0
+        subjectListLayoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     /**
@@ -221,5 +307,25 @@
         subjectViewModel.getSubjectList(SubjectConstant.List.name, false)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The rows are still laid out here; the view may be gone before the list is shown again.
+        rememberPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, since the fragment may have no view at this point.
+        listPlace?.let { place ->
+            outState.putStringArrayList(STATE_PLACE_KEYS, ArrayList(place.keys))
+            outState.putInt(STATE_PLACE_OFFSET, place.offset)
+        }
+    }
+
+    companion object {
+        private const val STATE_PLACE_KEYS = "subject_list_place_keys"
+        private const val STATE_PLACE_OFFSET = "subject_list_place_offset"
+    }
+
 
 }
